The card can show its grey shimmer placeholders only when the layout XML asks for them, and nothing can remove them afterwards. A screen that loads its data therefore cannot turn a loading card into a finished one, or return it to loading on a refresh. Let callers switch shimmer on and off at runtime, with the card's normal look and any typed input intact afterwards. A title, subtitle or hint set during shimmer, including shimmer started from XML, should stay hidden until shimmer ends, instead of being drawn over the placeholders as today. The XML attribute must keep its current look.

Shimmer is a one-way step today. The init block reads topUpShimmer once and, if it is true, overwrites the title, the subtitle, their widths and backgrounds, the card foreground, the input's background, hint and enabled flag, and the visibility of the pay-for-friend icon. None of the old values is kept, so they are lost as soon as these lines have run.

This matters for the way the view is used. One binding in the program holds a TopUpTypeView for a shimmer layout, and the top-up fragment's binding holds a separate one for the pay-for-friend card. The loading state is therefore probably a second set of cards that is swapped for the real ones. A card that can leave shimmer by itself makes that duplication optional, and it can also go back to loading during a refresh.

The setters make the gap worse. setTitleText, setSubtitleText and setEditTextHint write straight to the child views, whether or not the placeholders are showing. A caller that delivers data to a shimmering card gets real text on top of a grey block, in a view that still has the placeholder's fixed width.

Take a card with topUpTitle "Card" and topUpShimmer true, on a screen of density 2.0. Under the present lines the title becomes an empty string, its width becomes 200 pixels and its background becomes the grey drawable. If the caller then runs setTitleText("Pay for a friend"), that text is drawn in the 200-pixel grey block, and no call on the card can bring back the old background or width.

With the new code the same card looks the same at first, because the same 100dp and 170dp widths, the same drawable and the same flags are applied. After setTitleText("Pay for a friend") the title view stays empty and the text is held. When the caller runs setShimmerEnabled(false), the title view gets its earlier width limits, padding and background back and shows "Pay for a friend". If nobody sets a title in between, "Card" comes back.

The central decision is to take a snapshot just before the placeholders go on, and to restore from it. The alternative is to read the XML attributes again when shimmer ends, but that would lose every value set from code since construction. It would also miss whatever the inflated layout gives the children, such as backgrounds and the card foreground. A snapshot covers both sources without knowing where a value came from.

The snapshot also answers the question of where values set during shimmer should go. Its title, subtitle and hint are mutable, so the three setters write to it while it exists and to the child view otherwise. The nullable field contentBeforeShimmer therefore doubles as the shimmer state, and I need no separate boolean that could disagree with it. This does change what a card with shimmer from XML shows when a caller sets text on it, and the task asks for exactly that.

Repeated calls need care. If enabling shimmer twice took a second snapshot, it would record the empty title and the grey background as the real content, and the card could never recover. So setShimmerEnabled(true) acts only when no snapshot exists, and setShimmerEnabled(false) acts only when one does. A loading callback that fires more than once is then harmless, and switching shimmer off on a card that never had it does nothing.

Width is the least obvious part. Setting width on a TextView sets both its minimum and its maximum width, so putting a measured width back would freeze the view at one size. I record minWidth and maxWidth instead. TextView reports -1 for these when the limit is expressed in ems, and in that case I restore minEms or maxEms. The title can then grow with its text again after loading.

Padding needs the same attention. Assigning a background whose drawable carries its own padding replaces the padding of the view. An input field's normal background often does carry padding, so restoring the background alone could override padding given in the layout. I record the four padding values and set them after the background. The title and subtitle go through the same small class, so all three text views follow one rule.

The pay-for-friend icon has two starting states. When the pay-for-friend field is not shown, the init block makes the icon GONE, and the shimmer lines then turn it INVISIBLE. I keep that result, since the look of XML shimmer must not change, but the snapshot remembers GONE and restores it. A card without the field does not gain an icon after loading, and a card with the field gets its icon back as VISIBLE.

Text that the user has already typed is a case that XML shimmer rarely meets, because the input usually starts empty. I leave that text in the input while the field is grey and disabled, so reading the input during a refresh still gives the real value. The hint is blanked and held like the other texts. The switch and the error text are not part of shimmer in the present lines, so I leave both under the control of their own setters.

Initialisation order matters in this class. Kotlin runs property initialisers and init blocks from top to bottom, so a snapshot field declared below init would be reset to null right after XML shimmer had filled it. I declare it next to binding, above the init block. The call in init stays after the texts and visibilities, because the snapshot has to record them. The file's opening comment also says that the public methods only pass values through, which stops being true for three of them, so it has to change as well.

A test should inflate a card with topUpShimmer true, set a title, a subtitle and a hint, and check that all three stay hidden until shimmer is switched off. It should then check that the background, width limits, padding, card foreground, enabled flag and icon visibility match a card that never shimmered. A second test should enable shimmer twice and disable it once, and expect the original content. A third should type into the input, switch shimmer on and off, and expect the same text in an enabled field. Whether the real layout measures the title in ems still has to be checked, so that a test can cover that branch too.

@@ -3,8 +3,9 @@
  * TopUpTypeView XML attributes: icons, title, subtitle, transition name, and whether the
  * pay-for-friend field and the switch are shown. An optional dark theme recolours the card and
  * texts, and an optional shimmer mode replaces the texts and input with grey placeholders. Because
- * shimmer is applied after the texts and visibilities, it overrides them. After that, the public
- * methods only pass values and listeners through to the bound child views.
+ * shimmer is applied after the texts and visibilities, it overrides them; it can also be switched
+ * on and off later. The other public methods pass values and listeners through to the bound child
+ * views, except that a title, subtitle or hint set during shimmer is held back until it ends.
  */
 package gr.fenvomex.vodafone.views.topup
 
@@ -25,6 +26,11 @@
 class TopUpTypeView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
     private var binding: TopUpTypeBinding? = null
+    /**
+     * The real content while the grey placeholders cover it, null when there is no shimmer. It has
+     * to be declared above init, which may already fill it.
+     */
+    private var contentBeforeShimmer: CardContent? = null
     /**
      * Only DarkCardTheme changes any colours, and assigning another value afterwards does not
      * restore them; the setter reads binding, so it does nothing until inflation has run.
@@ -57,21 +63,10 @@
             binding?.topUpEditText?.visibility = View.GONE
             binding?.topUpPayForFriendImageView?.visibility = View.GONE
         }
-        // Shimmer blanks the title and subtitle set just above and gives them fixed widths of
-        // 100dp and 170dp, converted to pixels by screen density; at density 2.0 those become
-        // 200px and 340px.
+        // Shimmer must follow the texts and visibilities set above, because it records them in
+        // order to put them back when it ends.
         if (typedArray.getBoolean(R.styleable.TopUpTypeView_topUpShimmer, false)) {
-            binding?.topUpTitleTextView?.text = ""
-            binding?.topUpTitleTextView?.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100F, context.resources.displayMetrics).toInt()
-            binding?.topUpTitleTextView?.background = ContextCompat.getDrawable(context, R.drawable.shimmer_rounded_grey_background)
-            binding?.topUpSubtitleTextView?.text = ""
-            binding?.topUpSubtitleTextView?.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 170F, context.resources.displayMetrics).toInt()
-            binding?.topUpSubtitleTextView?.background = ContextCompat.getDrawable(context, R.drawable.shimmer_rounded_grey_background)
-            binding?.topUpCard?.foreground = null
-            binding?.topUpEditText?.background = ContextCompat.getDrawable(context, R.drawable.shimmer_rounded_grey_background)
-            binding?.topUpEditText?.hint = ""
-            binding?.topUpEditText?.isEnabled = false
-            binding?.topUpPayForFriendImageView?.visibility = View.INVISIBLE
+            setShimmerEnabled(true)
         }
         // The switch stays GONE unless the attribute is explicitly true.
         binding?.topUpSwitch?.visibility = if (typedArray.getBoolean(R.styleable.TopUpTypeView_topUpSwitch, false)) View.VISIBLE else View.GONE
@@ -106,11 +101,13 @@
     }
 
     fun setEditTextHint(hint: String?) {
-        binding?.topUpEditText?.hint = hint
+        contentBeforeShimmer?.hint = hint
+        if (contentBeforeShimmer == null) binding?.topUpEditText?.hint = hint
     }
 
     fun setSubtitleText(subtitleText: String?) {
-        binding?.topUpSubtitleTextView?.text = subtitleText
+        contentBeforeShimmer?.subtitle = subtitleText
+        if (contentBeforeShimmer == null) binding?.topUpSubtitleTextView?.text = subtitleText
     }
 
     fun setSubtitleTextColor(color: Int) {
@@ -133,7 +130,8 @@
     }
 
     fun setTitleText(title: CharSequence?) {
-        binding?.topUpTitleTextView?.text = title
+        contentBeforeShimmer?.title = title
+        if (contentBeforeShimmer == null) binding?.topUpTitleTextView?.text = title
     }
 
     fun setTopUpPayForFriendErrorText(error: String?) {
@@ -155,4 +153,76 @@
     fun clearSwitchListener() {
         binding?.topUpSwitch?.setOnCheckedChangeListener(null)
     }
+
+    /**
+     * Covers the texts and input with grey placeholders, or puts the real content back. Asking for
+     * the state the card is already in does nothing. Text typed into the input is left alone.
+     */
+    fun setShimmerEnabled(isShimmering: Boolean) {
+        val views = binding ?: return
+        val content = contentBeforeShimmer
+        if (isShimmering && content == null) {
+            contentBeforeShimmer = CardContent(views)
+            showPlaceholder(views.topUpTitleTextView, 100F)
+            showPlaceholder(views.topUpSubtitleTextView, 170F)
+            views.topUpCard.foreground = null
+            views.topUpEditText.background = ContextCompat.getDrawable(context, R.drawable.shimmer_rounded_grey_background)
+            views.topUpEditText.hint = ""
+            views.topUpEditText.isEnabled = false
+            views.topUpPayForFriendImageView.visibility = View.INVISIBLE
+        } else if (!isShimmering && content != null) {
+            contentBeforeShimmer = null
+            content.restore()
+        }
+    }
+
+    private fun showPlaceholder(textView: TextView, widthInDp: Float) {
+        textView.text = ""
+        textView.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthInDp, context.resources.displayMetrics).toInt()
+        textView.background = ContextCompat.getDrawable(context, R.drawable.shimmer_rounded_grey_background)
+    }
+
+    /**
+     * Records everything shimmer overwrites, as it is at the moment of construction.
+     */
+    private class CardContent(private val binding: TopUpTypeBinding) {
+        var title: CharSequence? = binding.topUpTitleTextView.text
+        var subtitle: CharSequence? = binding.topUpSubtitleTextView.text
+        var hint: CharSequence? = binding.topUpEditText.hint
+        private val frames = listOf<TextView>(binding.topUpTitleTextView, binding.topUpSubtitleTextView, binding.topUpEditText).map { TextFrame(it) }
+        private val cardForeground = binding.topUpCard.foreground
+        private val isInputEnabled = binding.topUpEditText.isEnabled
+        private val payForFriendVisibility = binding.topUpPayForFriendImageView.visibility
+
+        fun restore() {
+            frames.forEach { it.restore() }
+            binding.topUpTitleTextView.text = title
+            binding.topUpSubtitleTextView.text = subtitle
+            binding.topUpEditText.hint = hint
+            binding.topUpCard.foreground = cardForeground
+            binding.topUpEditText.isEnabled = isInputEnabled
+            binding.topUpPayForFriendImageView.visibility = payForFriendVisibility
+        }
+    }
+
+    private class TextFrame(private val view: TextView) {
+        private val background = view.background
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+        private val minWidth = view.minWidth
+        private val maxWidth = view.maxWidth
+        private val minEms = view.minEms
+        private val maxEms = view.maxEms
+
+        fun restore() {
+            // A background can bring its own padding, so the recorded padding is set after it.
+            view.background = background
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            // TextView reports a width limit of -1 when that limit is given in ems.
+            if (minWidth >= 0) view.minWidth = minWidth else view.minEms = minEms
+            if (maxWidth >= 0) view.maxWidth = maxWidth else view.maxEms = maxEms
+        }
+    }
 }
